Typing into the middle of the length-limited text field damages text the user already wrote. When the new text is too long, the characters at the far end disappear, even though the excess comes from what was just typed or pasted at the caret. We want the surplus taken from the new input instead, so that everything behind the caret survives, the caret sits right after whatever was accepted, and the listener hears that same text. Input at the end of the text should behave as it does now, as should text that was already over the limit beforehand.

Variant 8 receives a whole new field value, shortens its text with ShelfComposables.truncateToCharacters, clamps both ends of the selection to the shortened length, stores the result and passes the plain string to onChange. The shortening sees only the string. It knows nothing about where the user was typing, so it can probably do no more than drop whatever lies beyond the limit at the end. That is right when the caret is at the end and wrong everywhere else, because the characters that fall off are then old ones while the new ones stay.

Take a limit of six characters, the figure the existing comment uses. The state holds "abcdef" and the user types X after the c, so the incoming text is "abcXdef" with the caret at 4. Today the text becomes "abcXde" and the caret stays at 4: the f is gone, and deleting the X does not bring it back. With the new logic the stored text stays "abcdef" and the caret ends at 3, so the keystroke simply has no effect, much as a keystroke at the end of a full field has none now.

A paste shows the partial case. The state holds "abcd" and "12345" is pasted after the b, giving "ab12345cd" with the caret at 7. Today the result is "ab1234" with the caret at 6, and "cd" is lost. What I want is "ab12cd" with the caret at 4: as much of the paste as fits, and the old ending intact. Rejecting the incoming value outright whenever it is too long would be simpler, but it would throw away the whole paste here, and it would also change pasting at the end, which currently keeps the part that fits.

So I keep the text from the caret onwards and shorten the part before it until the two together pass through truncateToCharacters unchanged. Asking that function each time, instead of subtracting string lengths, matters because I should not assume how it counts; a character there may well span more than one char. For the same reason the head shrinks by whole code points, which avoids cutting a surrogate pair in half. The search starts no further right than the length of the plain cut, so a very long paste does not cause one attempt per pasted character.

The shrinking needs a floor, otherwise it could eat old text in front of the caret. The value still in state gives me that floor, since variant 8 has not overwritten it at this point. If the old text ends with the same tail, the start that both texts share was already there and must not be shortened. I cap that shared start at the old length minus the tail, because repeated letters would otherwise mislead it: typing an a in front of "aaabbb" matches three characters although nothing old precedes the caret.

If the old text does not end with that tail, or was itself over the limit, no acceptable head may exist. In that case I keep the plain cut and the clamping to its length, which is today's result. The new path is also skipped when the text fits or the caret is at its end, so those inputs keep their present values. For a selection that is not collapsed I treat its larger end as the caret, which also covers a range whose start lies after its end.

Both selection ends now clamp to the length of the kept head when the new path applies, because clamping to the full length would leave the caret inside the old tail. The comment with the example of 10 and 6 needs rewording to match. BookShelfContent builds variant 8 with its own callback and state, and the constructor stays as it is; the callback only gets a different string in the overflow case. The state probably always holds a field value there, since that is what this branch stores.

Tests should pin down the two examples above, including caret and listener value, plus the repeated-letter case. They should also cover input at the end of a full field, replacing a selection with something longer, a surrogate pair just before the caret, and an old text already over the limit, where the plain cut must still apply.

@@ -2,7 +2,8 @@
  * Implements a family of one-argument callbacks, with variant choosing the behaviour: each takes a
  * new value, writes some form of it into the state field and forwards a value to onChange. Most
  * branches write state before calling onChange, so a listener that reads state back sees the new
- * value. Variant 0 writes nothing and returns a result object, and variant 5 only reads state. The
+ * value. Variant 0 writes nothing and returns a result object, and variant 5 only reads state.
+ * Variant 8 also reads the old state when it has to shorten text entered before the end. The
  * two constructors take the same three values in different argument orders and check none of them.
  */
 package app.editor3;
@@ -124,18 +125,28 @@
                 String limited = ShelfComposables.truncateToCharacters(incoming.a.b);
                 long selection = incoming.b;
                 int rangeCompanion = e3.o0_2.c;
-                // Clamp the packed selection range to the shortened text.
                 int start = (int) (selection >> 32);
+                int end = (int) (selection & 0xffffffffL);
                 int length = limited.length();
-                // Example: a selection start of 10 on text cut to 6 characters becomes 6, and a
-                // start of 3 stays 3. The end is clamped the same way from the low 32 bits.
+                // With the caret before the end, the excess is taken out of the new input, so the
+                // text behind the caret survives. Otherwise the plain cut above stands.
+                String text = incoming.a.b;
+                int caret = Math.max(start, end);
+                if (length < text.length() && caret < text.length()) {
+                    int head = fittingHeadLength(text, caret, length, ((j3.v_2) state.getValue()).a.b);
+                    if (head >= 0) {
+                        limited = text.substring(0, head) + text.substring(caret);
+                        length = head;
+                    }
+                }
+                // Clamp the packed selection range to the place of the cut. Example: with a cut at
+                // 6, a selection start of 10 becomes 6, and a start of 3 stays 3. The end is
+                // clamped the same way from the low 32 bits.
                 int clampedStart = start > length ? length : start;
-                int end = (int) (selection & 0xffffffffL);
-                int length1 = limited.length();
                 // j3.v_2.b with flag 4 builds a copy of incoming holding the shortened text and
                 // the clamped range. The listener receives only the plain string, not that whole
                 // value.
-                state.setValue(j3.v_2.b(incoming, limited, e3.f0_2.b(clampedStart, end > length1 ? length1 : end), 4));
+                state.setValue(j3.v_2.b(incoming, limited, e3.f0_2.b(clampedStart, end > length ? length : end), 4));
                 onChange.invoke(limited);
                 return unit;
             }
@@ -194,4 +205,30 @@
         this.onChange = onChange;
         this.state = state;
     }
+
+    /**
+     * Returns how much of text before the caret fits when everything behind the caret is kept, or
+     * -1 if giving up new input alone is not enough. The result never exceeds limit.
+     */
+    private static int fittingHeadLength(String text, int caret, int limit, String previous) {
+        String tail = text.substring(caret);
+        if (!previous.endsWith(tail)) {
+            return -1;
+        }
+        // The start shared with the previous text is old input and must not be shortened.
+        int oldHead = Math.min(caret, previous.length() - tail.length());
+        int shared = 0;
+        while (shared < oldHead && text.codePointAt(shared) == previous.codePointAt(shared)) {
+            shared += Character.charCount(text.codePointAt(shared));
+        }
+        int head = Math.min(caret, limit);
+        while (head >= shared) {
+            String candidate = text.substring(0, head) + tail;
+            if (ShelfComposables.truncateToCharacters(candidate).equals(candidate)) {
+                return head;
+            }
+            head -= head > 0 ? Character.charCount(text.codePointBefore(head)) : 1;
+        }
+        return -1;
+    }
 }
